On the paper mall page, tapping the merchant management entry while logged out only shows the login prompt. Once the user has logged in from that prompt and comes back, nothing happens: they are left on the page and must find and tap the entry a second time. The page should remember that the user was heading to the account center and take them there on return, but only if they are logged in by then. A cancelled login must not open it later. The intent should also survive the page being recreated, so a finished login still leads where the user meant to go.

Today the right entry in `onViewClick` checks `MmkvUtil.getInstance().getUserLoginState()`. When that is false it calls `IUtil.showLogin((AppCompatActivity) mActivity)` and returns. The code keeps no trace of why the prompt was shown. Whatever happens after the prompt closes, this fragment can no longer tell that the user was on the way to `AccountCenterActivity`. For the user, the login they were pushed into leads nowhere, and the tap they just made is lost.

The fix is to remember the request and carry it out when the page comes back to the front. I add a boolean, `pendingAccountCenter`, and set it just before `showLogin` is called. A single check, `resumePendingAccountCenter`, acts on it. If the flag is set, it clears it first and then reads the login state. When the user is logged in, it opens the account center. When they are not, it simply drops the request. Dropping it matters: a user who backs out of the login and later logs in some other way should not be sent into the account center without asking.

The natural trigger is `onResume`. The prompt most likely leads to a separate login screen, so this fragment pauses and then resumes when the user comes back. There is a second way back to the front. `MainActivity` holds this fragment in a field, so the activity probably switches tabs by showing and hiding fragments. A hidden fragment can still be resumed along with its activity, so the check in `onResume` only runs when `isHidden()` is false. A new `onHiddenChanged` override runs the same check when the page becomes visible again. Together these keep the account center from opening out of a tab the user cannot see.

I choose to clear the flag in every case rather than keep it until a login happens. A flag kept while logged out would stay armed for any later login, which is the surprise I want to avoid. If the prompt turns out to be a dialog inside the same activity, the fragment is never paused, so the request waits for the next resume or show. A login that finishes inside such a dialog is therefore only followed up once the page returns to the front. I accept that delay over keeping a request around forever. For the same reason, a tap on the left icon clears the flag before the user page opens. The user has clearly chosen somewhere else to go, and if they log in on that page, returning should not jump to the account center.

The two steps the logged-in branch runs today, the `tjs_setting` bury event and the `startActivity` call, move into `openAccountCenter`. The direct tap and the resumed request then take exactly the same path. For a logged-in tap nothing changes: the same event is recorded, in the same order, before the same activity starts. For a logged-out tap the event is still not recorded at tap time, as the existing comment says. It is recorded only if the resumed request actually opens the account center. I reword that comment and the header comment of the file, which currently say the login prompt is the whole outcome.

The request should not be lost if the activity is recreated while the login screen is on top, for example after a rotation or after the process is killed in the background. `onSaveInstanceState` writes the flag into the bundle under `KEY_PENDING_ACCOUNT_CENTER`, and an `onCreate` override reads it back when a saved state exists. This needs the `android.os.Bundle` import. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. Both overrides call the superclass first, so whatever the base class does there keeps running.

For an example, take a logged-out user who taps the right entry, logs in and comes back. Under the present lines, the login prompt appears, the fragment resumes with no further effect, and the user stays on the paid paper list with no bury event. Under the new lines, the flag is true when the fragment resumes. It is cleared, the login state now reads true, `tjs_setting` is recorded and `AccountCenterActivity` starts. If the same user instead cancels the prompt and comes back still logged out, the flag is cleared, the login state reads false, and nothing opens. That is exactly what happens today.

The list child and its `paidPaperFragment` handling are not touched, and neither is `initView`. No public names change. `MainActivity` still builds the fragment with the no-argument constructor. The generated binding still calls `onViewClick` with the clicked view, and that method keeps its signature and its two ids.

A test should pin down several cases. A logged-out tap followed by a resume while logged in opens the account center exactly once. A second resume opens nothing more. A resume while still logged out opens nothing and drops the request. A resume while hidden does nothing until the fragment is shown again. A tap on the left icon cancels a pending request. Finally, the flag survives a round trip through the saved-state bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a list page inside its own frame under a custom toolbar. initView adds the child list
  * once; the toolbar's left icon opens the user page, while the right entry opens the account
- * center only for a logged-in user and otherwise shows the login prompt.
+ * center for a logged-in user. Otherwise it shows the login prompt and, if the user is logged in
+ * the next time this page resumes or is shown again, opens the account center then.
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      */
     private PaidPaperFragment paidPaperFragment;
 
+    /** Key under which a pending account-center request survives recreation. */
+    private static final String KEY_PENDING_ACCOUNT_CENTER = "pendingAccountCenter";
+
+    /**
+     * Set when the right entry was tapped while logged out; the account center opens on the next
+     * resume or show if the user is logged in by then, and the request is dropped otherwise.
+     */
+    private boolean pendingAccountCenter;
+
     @Override
     public int createLayoutId() {
         return R.layout.fragment_paper_mall;
@@ -62,25 +73,78 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountCenter = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_CENTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT_CENTER, pendingAccountCenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            resumePendingAccountCenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingAccountCenter();
+        }
+    }
+
     @OnClick({R.id.iv_main_toolbar_left, R.id.tv_main_toolbar_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_main_toolbar_left://个人中心
                 // Recorded before the user page opens, whether or not the user is logged in.
                 BurySecondUtils.getInstance().clickBury("tjs_p_cent");
+                // Going to the user page cancels a pending account-center request.
+                pendingAccountCenter = false;
                 startActivity(new Intent(mContext, UserActivity.class));
                 break;
             case R.id.tv_main_toolbar_right://商户管理中心
                 // Not logged in: the login prompt is shown and neither the event nor the activity
-                // follows.
+                // follows now; the request is kept and carried out on the next resume or show if
+                // the user is logged in by then.
                 if (!MmkvUtil.getInstance().getUserLoginState()) {
+                    pendingAccountCenter = true;
                     // mActivity is cast, so the hosting activity must be an AppCompatActivity.
                     IUtil.showLogin((AppCompatActivity) mActivity);
                     return;
                 }
-                BurySecondUtils.getInstance().clickBury("tjs_setting");
-                startActivity(new Intent(mContext, AccountCenterActivity.class));
+                openAccountCenter();
                 break;
         }
     }
+
+    /**
+     * Runs a request left by a logged-out tap: opens the account center if the user is logged in
+     * now, and drops it otherwise so a later login elsewhere does not open it unasked.
+     */
+    private void resumePendingAccountCenter() {
+        if (!pendingAccountCenter) {
+            return;
+        }
+        pendingAccountCenter = false;
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            openAccountCenter();
+        }
+    }
+
+    private void openAccountCenter() {
+        BurySecondUtils.getInstance().clickBury("tjs_setting");
+        startActivity(new Intent(mContext, AccountCenterActivity.class));
+    }
 }
